Going back from a help topic always puts the help list at the top. The list has 22 topics and the automation ones sit at the end. Someone who reads several of them in a row has to scroll down again after every detail.

When the user returns from a detail, the list should show the same rows as before the tap, at the same scroll offset. The same should happen when the Ayuda list is rebuilt for any other reason while the app is running. Nothing else about the list or the keys sent to the detail should change.

Right now onCreateView inflates the layout, builds the textos array from the titulos resource ids and sets a plain ArrayAdapter on lista_ayuda. Nothing ever positions the list, so every new view starts at row 0. On a tap the fragment replaces fragmentAyuda with an AyudaDetalleFragment and sets MainActivity.flagAyud to "AyudaDetalle". Going back probably goes through that flag in MainActivity rather than the fragment back stack. So the list the user returns to is a freshly built view, and quite possibly a new AyudaFragment instance, since MainActivity creates AyudaFragment objects with new. In either case the scroll state is lost.

The cause is simple. The scroll position lives only in the ListView, and the ListView dies with the view when replace() swaps in the detail. Nothing copies it out before that happens, and nothing puts it back when the view is built again.

I want to capture the state at the moment the view goes away and apply it once the adapter is set. The natural hook for capturing is onDestroyView. It runs whenever the list view is torn down, whether the cause is a tap on a topic or some other navigation. Capturing in onItemClick alone would miss the other cases. At that point getView() still returns the inflated view, so I can look up lista_ayuda there, guard against a null view, and read the state before calling super.

What to store: the first visible position alone would snap the list so that row sits exactly at the top. That is a visible jump when the row was half scrolled off. So I also keep the top offset of the first child, using the usual idiom of getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the padded top edge. Subtracting the padding makes the saved value match what the restore call expects. If there is no child, for example if the list had not been laid out yet, the offset falls back to 0.

Where to store it is the real choice. An instance field would be lost if the tab really shows a new AyudaFragment after a detail, which is probably the case. onSaveInstanceState only helps when the system itself recreates the fragment, not when application code creates a new one. A static field survives both, for the life of the process. That matches how the tab already shares state through the static MainActivity.flagAyud. Both values are static ints that start at 0, so the first time the list shows it behaves exactly as now. After process death it starts at the top again, which is fine.

On restore, I call setSelectionFromTop right after setAdapter with the saved row and offset. I guard the call with a check that the saved row is below textos.length. The arrays are fixed at 22 today, but if a later version shortened them, a stale value would never point past the end. ListView clamps in practice, but the check makes the intent explicit. A negative offset is valid and means the first row is partly scrolled off. The click handler, the claves lookup, the animation, the transaction and the flag all stay exactly as they are. The key sent for each position does not change, because I touch neither array.

Here is an example. Suppose the user scrolls until row 15 (command6_title) is the first visible row, with its top 20 px above the list's padded edge. The user then taps row 18, which sends "Automatizacion03". Under the present code, coming back shows row 0 (key_neccessary_title) at the top, and the automation rows are off screen again. Under the new code, onDestroyView stores 15 and -20. The rebuilt list calls setSelectionFromTop(15, -20), so the screen looks as it did before the tap. A second case: a user who never scrolls and taps row 4 stores 0 and 0. The list comes back at the top, which is the same as today.

Two comments also need to change. The class javadoc says that back simply returns to the list, and the header comment does not mention the scroll position. They should say that the list comes back where it was left. The new fields need a javadoc that explains why they are static, or someone will "fix" them into instance fields and bring the problem back.

A test, probably next to the existing one that checks fragmentAyuda holds an AyudaFragment, should pin down a few things. After scrolling so a known row is first visible, tapping an item and then returning, the new list's getFirstVisiblePosition should equal that row. On a first start it should be 0. The key passed in the detail's arguments for a given position should be unchanged, for example "Sobre01" for row 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the help topic titles and, on a tap, opens AyudaDetalleFragment for the matching topic
  * key. Two parallel arrays hold the data: titulos gives the row text and claves gives the key
- * passed as the "Key" argument, so the row index is the only link between them.
+ * passed as the "Key" argument, so the row index is the only link between them. The scroll
+ * position of the list is kept across rebuilds, so returning from a detail lands where the user was.
  */
 package com.melrivio;
 
@@ -16,7 +17,7 @@
 
 /**
  * Root of the Ayuda tab: the help topics that AyudaDetalleFragment knows. A tap shows the topic's
- * detail in fragmentAyuda, and back returns here.
+ * detail in fragmentAyuda, and back returns here with the list scrolled as it was before the tap.
  */
 public class AyudaFragment extends Fragment {
 
@@ -44,6 +45,14 @@
             R.string.control_nodos_title, R.string.simulador_title, R.string.noche_title,
             R.string.foto_timer_title, R.string.temporizador_title, R.string.timer_title};
 
+    /**
+     * Scroll state of the list when its view was last destroyed: the first visible row and that
+     * row's top offset in pixels from the padded top edge. Static so it outlives the instance,
+     * since the tab may show a fresh AyudaFragment after a detail. Both start at 0 (top of list).
+     */
+    private static int filaGuardada = 0;
+    private static int desplazamientoGuardado = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ayuda, container, false);
@@ -52,6 +61,9 @@
         for (int i = 0; i < titulos.length; i++)
             textos[i] = getString(titulos[i]);
         lista.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, textos));
+        // Puts the list back where it was left; a stale row past the end is ignored.
+        if (filaGuardada < textos.length)
+            lista.setSelectionFromTop(filaGuardada, desplazamientoGuardado);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -71,4 +83,17 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Saves the scroll state before the list goes away, whether for a detail or anything else.
+        View view = getView();
+        if (view != null) {
+            ListView lista = (ListView) view.findViewById(R.id.lista_ayuda);
+            filaGuardada = lista.getFirstVisiblePosition();
+            View primera = lista.getChildAt(0);
+            desplazamientoGuardado = primera == null ? 0 : primera.getTop() - lista.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
